The car picker opened from the violation-check and sell-car screens shows nothing but a blank white page while the car list loads. It looks the same if the user has no cars, and the same again if the request fails, because the failure callback is empty. The user cannot tell which case they are in and has no way to try again without leaving the screen. The picker should say when it is loading, when there are no cars, and when loading failed. After a failure, a tap should fetch the list again.

Today the screen builds a ListView over `dataList`, attaches `MyListAdapter` and immediately calls `initDataList()`. That method asks `HttpUtil` for `getCsCarList`. On success it clears `dataList`, adds the result and calls `notifyDataSetChanged()`. The `onFailure(String error)` callback has an empty body. So the ListView is the only thing on screen, and an empty ListView looks the same in three quite different situations: the request has not answered yet, the answer was an empty list, and the request failed. In the third case nothing retries, so the user has to back out and reopen the picker from wherever they came.

ListView already has a mechanism for this: `setEmptyView` hides the list and shows another view whenever the adapter reports zero items. I want to use that rather than juggling visibility myself. The adapter already tells the ListView when the count changes through `notifyDataSetChanged()`, so the swap between list and hint happens on its own once data arrives. The one view can carry all three messages. I only change its text depending on which state we are in.

I won't add a view to the layout resource. The change is meant to stay within this class. So I create a centred `TextView` in code and add it to the ListView's parent, which is probably a plain ViewGroup since the list sits directly in the activity layout. I give it MATCH_PARENT layout params. Because `setEmptyView` sets the list to GONE while it is empty, the text view gets the space the list would have taken, whether the parent is a vertical LinearLayout or a RelativeLayout. This needs imports for `Gravity`, `ViewGroup` and `TextView`, all from the platform packages the file already draws on.

Retry should only happen after a failure. If the server truly returned no cars, a tap on "暂无车辆" should do nothing. Reloading would just hit the same empty answer, and the screen would flicker to the loading text for no reason. So I keep a `loadFailed` flag. `initDataList()` resets it to false and sets the text to the loading message before it issues the request. `onFailure` sets it to true and switches the text to a "tap to retry" message. The click listener on the empty view calls `initDataList()` only when the flag is set. Clearing the flag at the start of each load also means a second tap during a retry does not fire a second request.

On success I keep the existing clear, addAll and notify sequence exactly as it is. Afterwards I check `dataList.isEmpty()` and, if so, set the "no cars" text. When the list is not empty the empty view is hidden anyway, so its text does not matter. I deliberately do not clear `dataList` in `onFailure`. The only load is the one in `initView` plus retries, and retries can only be triggered from the empty view, so on any failure the list is already empty. Clearing would add nothing.

I considered showing the `error` string from `onFailure`, for example in a Toast. That string comes from the HTTP layer, and its shape is unknown here. It might be a server message or an exception text. A fixed, friendly message in the same style as the title "选择车辆" is safer, and it is enough for the user to understand what to do. The error argument stays unused, as it is today.

Two examples. Suppose the user has two cars and the request succeeds. Today the list shows their two PLATE_NUMBER rows. With the change the user briefly sees "正在加载..." and then the same two rows, and tapping one still finishes with result code 100 and the same six extras. Now suppose the request fails. Today the user sees an empty white page indefinitely. With the change they see "加载失败，点击重试". Tapping it shows "正在加载..." and issues `getCsCarList` again, and if that succeeds the rows appear. If the server returns an empty list, today the page is blank. Afterwards it reads "暂无车辆", and tapping it does nothing.

Nothing a caller depends on moves. The item click handler, the extras it puts, the result code 100 and the adapter's display key stay untouched. The callers start the activity with a plain Intent and read the result as before. `dataList` is still mutated in place, as the field comment requires, because the adapter holds the same list.

To test this, I would stub `getCsCarList` three ways. First, with a non-empty result: the list is visible and the empty view is gone. Second, with an empty result: the empty view reads "暂无车辆", and clicking it does not call the API again. Third, with a failure: the empty view reads "加载失败，点击重试", and one click calls the API once more and shows "正在加载..." until the callback returns. A final check should confirm that two quick clicks after a failure issue only one new request.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import icar.com.icarandroid.R;
 import icar.com.icarandroid.activity.CommonActivity;
@@ -34,6 +37,17 @@
      */
     private List<HashMap<String,String>> dataList = new ArrayList<>();
 
+    /**
+     * Shown in place of the list while it has no rows: a loading hint, a "no cars" hint, or a
+     * failure hint that reloads the list when tapped.
+     */
+    private TextView emptyView;
+
+    /**
+     * True after the last load failed; only then does tapping the empty view reload.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,21 @@
         listAdapter = new MyListAdapter(this,dataList,"PLATE_NUMBER");
         list.setSelector(R.color.ap_white);
         list.setAdapter(listAdapter);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initDataList();
+                }
+            }
+        });
+        ((ViewGroup) list.getParent()).addView(emptyView);
+        list.setEmptyView(emptyView);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,17 +99,23 @@
     }
 
     private void initDataList() {
+        loadFailed = false;
+        emptyView.setText("正在加载...");
         HttpUtil.get(getApplicationContext()).getCsCarList(this, new NetCallBack<List<HashMap<String, String>>, String>() {
             @Override
             public void onSuccess(List<HashMap<String, String>> result) {
                 dataList.clear();
                 dataList.addAll(result);
                 listAdapter.notifyDataSetChanged();
+                if (dataList.isEmpty()) {
+                    emptyView.setText("暂无车辆");
+                }
             }
 
             @Override
             public void onFailure(String error) {
-
+                loadFailed = true;
+                emptyView.setText("加载失败，点击重试");
             }
         });
     }
